While someone types a remark, every text change loads the save button's background again and sets it, even when the button already looks right. It also copies the whole remark into new strings and rewrites the counter although the number may be the same. This work sits on the UI thread between a key press and the next frame, and the copying grows with the remark. Please make a keystroke cost only what actually changes on screen. The counter and the button must look exactly as they do now for every text, including an empty field and a plan without a remark.

The hot path on this screen is afterTextChanged. It runs on the UI thread for each change to the remark field: every typed or deleted character, every composing update from the keyboard, every paste. Everything else I touch here runs once when the screen opens, so the per-change work is what deserves attention.

Today the callback does the same full round whatever happened. It calls editable.toString() to test for emptiness, and for a non-empty remark calls it again to compare with oldRemark, so each keystroke copies the whole text twice. It then always calls ContextCompat.getDrawable and hands the result to tvKeep.setBackground, and finally writes tvNum. Nothing asks whether the button or the counter already shows the right thing.

The background is the most wasteful part, because it has only two possible values and rarely moves between them. It is shape_corner_unselect_blue for an empty remark or one equal to oldRemark, and shape_corner_blue_2dp otherwise. A person who types a sentence normally crosses that border once. Yet getDrawable normally returns a fresh drawable instance each time, so the view cannot recognise it as the one it already has, and it swaps the background and redraws for no visible gain.

Take oldRemark as "hello" with the field showing "hello", and let the user type two exclamation marks. Under the present lines "hello!" makes two string copies, loads shape_corner_blue_2dp, sets it and writes "6"; then "hello!!" makes two more copies, loads the same shape again, sets it again and writes "7". Under the new lines the first keystroke loads and sets the blue shape and writes "6", while the second only writes "7". Neither copies the remark.

A second example shows the counter side. If a correction replaces "hello" with "hallo" in one change, the length stays 5. The present lines still write "5" over "5", which makes the text view rebuild its content. The new lines switch the button to the active shape, because the text now differs from oldRemark, and leave the counter alone.

My approach is to remember what was last put on each view and skip the call when the wanted value is equal. For the button I keep the resource id of the background, since the id is exactly what decides the look and is cheap to compare. For the counter I keep the length as an int, so that no string is created just to find out that nothing changed. The choice of background becomes a small function of the remark, separate from the act of showing it, which keeps the rule for empty and matching text readable in one place.

I considered loading both drawables up front and keeping them in fields. That would save the loading, but it needs context earlier than the present code does, and whether the base class has it ready by then would still have to be checked. Loading at the moment of a real switch avoids the question. I also considered setBackgroundResource, which as far as I know skips a repeated id internally, but I would rather not rest the saving on a framework detail when one int comparison states it plainly.

For the comparison with oldRemark I use TextUtils.equals directly on the editable. It checks the lengths before it looks at any character, so for most keystrokes it ends after one int comparison, and only a remark of the same length is read through. Calling oldRemark.contentEquals would do similar work but would fail on a null oldRemark. TextUtils.equals returns false when only one side is null, which matches what equals(oldRemark) gives today: any non-empty text gets the active background. TextUtils.isEmpty takes a CharSequence as well, so the emptiness test needs no copy either.

The starting state needs care. Before the first change the views show whatever the layout gives them, and I must not assume that this equals one of the two shapes or a certain number. So the remembered id starts at 0, which is never a valid resource id, and the remembered length at -1, which no text can have. The first callback therefore always sets both views, just as it does now. When detail is null the field is not prefilled here, the views keep their layout look, and the first typed character sets them.

When detail exists, oldRemark is assigned before the text is set, and that order has to stay, because setting the text runs the watcher and the comparison must already see the stored remark. A prefilled "hello" thus gives the unselected shape and "5", as today. A null description ends up as an empty field and gives the unselected shape and "0". I pass oldRemark to setText instead of asking the detail for its description a second time, and note the dependency there, since the remembered state now also starts from that call.

The scheme is sound only while nobody else changes the background of tvKeep or the text of tvNum, because a foreign write would leave the remembered values stale. Both views are probably driven by this watcher alone, but the layout should still be checked for binding expressions on them. Callers notice nothing: PlanModifyActivity opens the screen with an explicit Intent on the class, and neither the class nor what it reads from that Intent changes.

A test should pin the visible result first: with a stored remark of "hello", the texts "hello", "hello!", an empty field and "hello" again should give the counters 5, 6, 0 and 5, with the active shape only for "hello!". The same run with no stored remark should show the active shape for any non-empty text. Beyond that, I would check that going from "hello!" to "hello!!" leaves the very same background instance on the button, since that is the saving itself, and that a same-length replacement still switches the background when it has to.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a plan's remark. initData reads the plan id from the intent, prefills the
  * field with the plan's description, keeps it as oldRemark and loads the update parameters; the
- * text watcher keeps the counter and save button background in step with the text. Saving sends
+ * text watcher keeps the counter and save button background in step with the text, touching each
+ * of the two views only when what it shows has to change. Saving sends
  * the remark, even an empty one, to PlanModifyRemarkModel, and when planUpdateData emits the
  * screen shows a toast, posts PlanModifyEvent and closes.
  */
@@ -41,9 +42,19 @@
      */
     private String oldRemark;
     /**
+     * Resource id of the save button background set last; 0 until the first text change, so that
+     * the first one always sets it.
+     */
+    private int keepBackgroundRes;
+    /**
      * Loaded once in initData and passed unchanged to planUpdate.
      */
     private UpdatePlanParamsVo paramsVo;
+    /**
+     * Length the counter was last set to; -1 until the first text change, so that the first one
+     * always sets it.
+     */
+    private int shownLength = -1;
 
     @Override
     protected int onCreate() {
@@ -76,21 +87,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    // An empty field resets the counter to 0 and shows the unselected background.
-                    dataBinding.tvKeep.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_unselect_blue));
-                    dataBinding.tvNum.setText("0");
-                } else {
-                    // Matching oldRemark only changes the save button's background; taps are still
-                    // accepted.
-                    if (editable.toString().equals(oldRemark)) {
-                        dataBinding.tvKeep.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_unselect_blue));
-                    } else {
-                        dataBinding.tvKeep.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_blue_2dp));
-                    }
-                    // The counter shows the character count of the remark, so "hello" gives 5.
-                    dataBinding.tvNum.setText(editable.length() + "");
-                }
+                // Runs on every keystroke: no copy of the text is made here, and both calls return
+                // at once when their view is already up to date.
+                showKeepBackground(keepBackgroundFor(editable));
+                showRemarkLength(editable.length());
             }
         });
     }
@@ -105,7 +105,9 @@
         DetailData detail = new StudyImpl().getDetail(planId, 1, User.getUserId(), 2, info.getBrowseNoteSpeed(), true);
         if (detail != null) {
             oldRemark = detail.getDescription();
-            dataBinding.etRemark.setText(detail.getDescription());
+            // Setting the text runs the text watcher, which compares with oldRemark and gives the
+            // save button and the counter their first state, so oldRemark has to be set before.
+            dataBinding.etRemark.setText(oldRemark);
         }
         paramsVo = new UserPlanImpl().getUpdatePlanParams(planId);
         viewModel.planUpdateData.observe(this, new Observer<String>() {
@@ -129,4 +131,43 @@
     protected void showError(Object error) {
 
     }
+
+    /**
+     * Picks the save button background for the given remark, reading the characters in place.
+     */
+    private int keepBackgroundFor(CharSequence remark) {
+        // An empty field shows the unselected background, whatever oldRemark holds.
+        if (TextUtils.isEmpty(remark)) {
+            return R.drawable.shape_corner_unselect_blue;
+        }
+        // Matching oldRemark only changes the save button's background; taps are still accepted.
+        // Lengths are compared before any character, and a null oldRemark never matches.
+        if (TextUtils.equals(remark, oldRemark)) {
+            return R.drawable.shape_corner_unselect_blue;
+        }
+        return R.drawable.shape_corner_blue_2dp;
+    }
+
+    /**
+     * Loads and sets the save button background only when it differs from the one set last.
+     */
+    private void showKeepBackground(int backgroundRes) {
+        if (backgroundRes == keepBackgroundRes) {
+            return;
+        }
+        keepBackgroundRes = backgroundRes;
+        dataBinding.tvKeep.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
+
+    /**
+     * Shows the character count of the remark, so "hello" gives 5 and an empty field 0. The counter
+     * is written only when the count differs from the one shown last.
+     */
+    private void showRemarkLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        dataBinding.tvNum.setText(String.valueOf(length));
+    }
 }
